Clicking a row, or long-pressing it, while the list is being rebound passes -1 to the activity as the track position, where it is most likely treated as a real index. Taps and long presses that no longer belong to a track should be ignored.

Each ViewHolder forwards taps and context menu requests straight to the adapter's callbacks, using getAdapterPosition. The existing comment admits that this value can be RecyclerView.NO_POSITION (-1) while an adapter change is pending, and it is passed on unchanged. setPlaylist calls notifyDataSetChanged, so every row is in that state until the next layout pass. A tap in that window reaches Audio600804.onItemClick as index -1. The activity probably uses that index to pick a track from the playlist, so it would most likely fail or choose the wrong item. The context menu path has the same gap.

I want the adapter to decide once whether a position names a real track, and both handlers should use that answer. Callers should not have to defend against -1. I put the check in a small private helper next to getItemCount, because the bound it tests is the same item count the RecyclerView uses. It rejects negative positions and positions at or past getItemCount. It also covers a null playlist, where getItemCount is 0. I considered letting the activity guard its callbacks instead. That would leave the adapter's contract loose for every future caller, and the adapter is the part that knows when its positions are valid.

For the tap, an invalid position now means the click is dropped. For the context menu, it means menuCreator is not called, so the menu stays empty. An empty context menu is not shown, so the long press has no effect. Valid positions reach the callbacks exactly as before, so the activity sees no other difference. The old comment on onClick says the value is passed on unchanged, and that is no longer true, so the comment changes with it.

Here are two examples. Tapping row 2 of a five-track playlist calls onItemClick(2) today, and it still does afterwards. Tapping a row right after setPlaylist, before layout, calls onItemClick(-1) today; afterwards the listener is not called at all. A test should cover both cases, plus a long press in the pending state that leaves menuCreator uncalled.

@@ -71,6 +71,15 @@
 	public int getItemCount()
 	{
 		return playlist != null ? playlist.size() : 0;
+	}
+
+	/**
+	 * Whether position names a track of the current playlist; a row's adapter position is
+	 * RecyclerView.NO_POSITION (-1) while an adapter change is pending.
+	 */
+	private boolean isTrackPosition(int position)
+	{
+		return position >= 0 && position < getItemCount();
 	}
 
 	@Override
@@ -158,14 +167,19 @@
 		public void onClick(View v)
 		{
 			// getAdapterPosition can be RecyclerView.NO_POSITION (-1) while an adapter change is
-			// pending; the value is passed on unchanged.
-			clickListener.onItemClick(getAdapterPosition());
+			// pending; such a click no longer belongs to a track and is dropped.
+			int position = getAdapterPosition();
+			if (isTrackPosition(position))
+				clickListener.onItemClick(position);
 		}
 
 		@Override
 		public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
 		{
-			menuCreator.onCreateItemContextMenu(menu, getAdapterPosition());
+			// Without a track the menu stays empty, and an empty context menu is not shown.
+			int position = getAdapterPosition();
+			if (isTrackPosition(position))
+				menuCreator.onCreateItemContextMenu(menu, position);
 		}
 	}
 }
